A poll throws away the user's progress whenever its composite is loaded again. Load and Load2 rebuild every vote and jump back to the first question, so someone who has answered several questions and returns to the screen has to answer everything again. Meanwhile the user has no way of their own to clear the answers and begin again.

Loading should bring back an unfinished poll at the question the user had reached, with the answers given so far. Once a submit has succeeded, loading should start the poll over as it does today. New and Reset should keep starting over. The user should get a Start Over button that clears all answers on request.

Today `Load` calls `start()` and then `RenderAction()`, and `Load2`, `New` and `Reset` all go through `Load`. `start()` builds a fresh `DAOADTVote` per question, carrying only its `QuestionId`. It then sets `_current` to 0, clears `_submitted` and the device field, and shows question 0. The header comment states this plainly: every one of these entry points starts the poll over. So whenever the hosting layout loads the composite again, whatever the user has answered is gone and they are back at question 0. That is the gap. Starting over is right for `New` and `Reset`, and right after a successful submit, but it is wrong for a plain reload in the middle of a poll.

Turning that around also shows a second gap. The only way to start over today is reloading, so once `Load` resumes, the user has no way left to clear their answers deliberately. The poll's own buttons are Previous, Next and Submit, identified by the negative ids -20, -21 and -22. A fourth button with id -23 fits the existing scheme. `notifyAction` already hands every unknown id to the base class, so a new id is simply one more case.

Resuming only works if the answers really live in `_votes`. `notifyAction` calls `getVote()` on both paths. On Previous it throws the result away. On Next and Submit it uses the result only for the answered check. Whether the view writes into the object it got from `showQuestion` or hands back a new one is probably up to the device implementation, and it would still have to be checked. I don't want the feature to depend on that. So the vote read back from the view is stored explicitly at `_current` by a small `keepVote` helper, which also stamps the question's `Id` into `QuestionId`. If the view returns the same object, this changes nothing. If it returns a new one, the answer is now kept both for `showQuestion` and for the array `submit` sends. On Previous, storing what was entered does not change the rule that going back needs no answer. A blank comment is stored as blank and still fails the check when the user later presses Next. A null vote is ignored, so Previous stays as lenient as it is now.

On the Next/Submit path I store the vote before the answered check rather than after it. If the user typed a few characters of whitespace and got the "Please select a response" status, keeping those characters is harmless. The null case behaves as it does today there, because `vote.OptionId` or `vote.Data` is dereferenced right after.

To decide when `Load` may resume, I add `canResume()`. It requires that `_submitted` is false, that `_questions` and `_votes` exist with equal lengths, that there is at least one question, and that `_current` lies inside the array. When all of that holds, `Load` calls `showCurrent()`. That clears the field, shows `_questions[_current]` with `_votes[_current]`, and calls `RenderAction()` itself, so no second button pass is needed. Otherwise `Load` calls a new `restart()`, which is exactly the old body: `start()` followed by `RenderAction()`.

The submitted case keeps today's behaviour on purpose. After a successful answer in `Notify`, `_submitted` is true and the field is cleared. Loading that composite again still starts a fresh poll, as it does now. Resuming there would show a question whose answers were already sent, with no poll buttons, because `RenderAction` returns early when `_submitted` is set.

The empty poll also keeps today's behaviour. With `_questions.length` of 0, `canResume()` is false. `restart()` runs `start()`, which shows nothing, and `RenderAction()` adds only the base class actions. If `Load` ever ran before `Render` had filled `_questions`, `canResume()` would be false and `start()` would fail on `_questions.length` just as it does now, so I am not changing that path either.

`Render` still calls `start()` after sorting, so a rendered composite still begins from scratch with votes built from the sorted questions. If the framework follows `Render` with a `Load`, which is probably the usual order, `Load` now resumes a state that is fresh anyway. The screen ends up the same as `restart()` would draw it: question 0 with an empty vote, and Next or Submit.

`New` and `Reset` should mean "start over" regardless of progress. So they call `restart()` directly instead of going through `Load`, because `Load` would now resume. `Load2` keeps delegating to `Load`, and its comment about why the string id is ignored needs rewording, since a load no longer always restarts.

The Start Over button is added in `RenderAction` when `_current > 0`, after Previous and Next or Submit so the primary buttons stay first. On the first question the only thing to clear is the answer still on screen, and the user can simply change it. The early return for a submitted or empty poll covers this button too. Its case in `notifyAction` calls `restart()` and then shows "Your answers have been cleared." through `Confirmation.showStatus`, the same channel the other poll messages use. The comments that list the buttons per index, the `RenderAction` javadoc and the header comment all become false, so they are rewritten.

Take a three-question poll where the user answers questions 0 and 1, reaches index 2, and the layout then loads the composite. Today `Load` gives three new votes, `_current` 0, question 0 on screen, and only a Next button. With the change, `canResume()` holds, so question 2 is shown with `_votes[2]`. `_votes[0]` and `_votes[1]` still hold the stored answers. The buttons are Previous, Submit and Start Over. Pressing Start Over there leads to `start()`: three fresh votes, question 0, a Next button only, and the status message.

Take a second case: the user submits successfully, then `Reset` is called. Before and after the change the result is the same, a fresh poll at question 0 with `_submitted` false. After a failed submit, `_submitted` stays false, so a reload now keeps all answers and the Submit button. Today the user would lose everything and have to answer again. A reload does lose anything typed into the current question but not yet read back by a button press, because `showCurrent` redraws from `_votes[_current]`. That matches what Previous and Next already read.

A test should pin down several things. After Next on question 0 and a `Load`, `_current` is 1 and `_votes[0]` carries the chosen `OptionId` and the question's `Id`. After a successful `Notify`, `Load` resets `_current` to 0. `Reset` always resets. The -23 action produces fresh votes and the status text. The Start Over button appears at index 1 or later and never on index 0 or after a successful submit.

@@ -4,8 +4,9 @@
  * builds one empty vote per question and shows the first. The device view reports the Previous,
  * Next and Submit buttons to notifyAction. notifyAction reads the current vote back from the view,
  * checks that it is answered, and then moves _current or calls submit. submit sends every vote in
- * one call with this object as listener, and Notify shows the outcome. Load, Load2, New and Reset
- * all start the poll over.
+ * one call with this object as listener, and Notify shows the outcome. Load and Load2 resume an
+ * unfinished poll at the question the user had reached, with the answers given so far; New, Reset
+ * and the Start Over button start the poll over, and so does Load once a submit has succeeded.
  */
 package renvolia.mobile.framework.ui;
 
@@ -39,10 +40,15 @@
 	static final int ACTION_PREVIOUS = -20;
 	static final int ACTION_NEXT = -21;
 	static final int ACTION_SUBMIT = -22;
+	/**
+	 * Clears every answer and returns to the first question.
+	 */
+	static final int ACTION_RESTART = -23;
 
 	/**
 	 * _questions is sorted by Order in Render, and _votes runs parallel to it, so index i holds
-	 * the answer to question i and _current indexes both.
+	 * the answer to question i and _current indexes both. Every vote read back from the view is
+	 * stored at _current, so answers survive going back and a later Load.
 	 */
 	DAOADTPollQuestion[] _questions;
 	DAOADTVote[] _votes;
@@ -111,8 +117,31 @@
 		RenderAction();
 	}
 
-	/**
-	 * Adds Previous (not on the first question) and Next, or Submit on the last question.
+	// Keeps the vote read back from the view at the current index, so an answer survives moving
+	// back and a later Load even when the view hands back a new object.
+	void keepVote(DAOADTVote vote) {
+		if (vote == null)
+			return;
+		vote.QuestionId = _questions[_current].Id;
+		_votes[_current] = vote;
+	}
+
+	// True when a poll is under way that Load can show again instead of starting over: the votes
+	// still match the questions, _current lies inside them and no submit has succeeded.
+	boolean canResume() {
+		return !_submitted && _questions != null && _votes != null && _questions.length > 0
+				&& _votes.length == _questions.length && _current >= 0 && _current < _questions.length;
+	}
+
+	// Starts the poll over and draws its buttons, since start draws none.
+	void restart() {
+		start();
+		RenderAction();
+	}
+
+	/**
+	 * Adds Previous (not on the first question) and Next, or Submit on the last question, and Start
+	 * Over from the second question on.
 	 */
 	public void RenderAction() {
 		super.RenderAction();
@@ -121,20 +150,25 @@
 			return;
 		if (_current > 0)
 			_devComposite.addAction("Previous", ACTION_PREVIOUS);
-		// With three questions, index 0 gets Next, index 1 gets Previous and Next, and index 2
-		// gets Previous and Submit.
+		// With three questions, index 0 gets Next, index 1 gets Previous, Next and Start Over, and
+		// index 2 gets Previous, Submit and Start Over.
 		if (_current < _questions.length - 1)
 			_devComposite.addAction("Next", ACTION_NEXT);
 		else
 			_devComposite.addAction("Submit", ACTION_SUBMIT);
+		// On the first question only the answer on screen could be cleared, and the user can
+		// change that directly.
+		if (_current > 0)
+			_devComposite.addAction("Start Over", ACTION_RESTART);
 		_devComposite.redrawActions();
 	}
 
 	public void notifyAction(int actionid, Object param) {
 		switch (actionid) {
 		case ACTION_PREVIOUS:
-			((IDevPollView) _devComposite).getVote();
-			// Going back needs no answer, and the guard keeps _current from dropping below zero.
+			keepVote(((IDevPollView) _devComposite).getVote());
+			// Going back needs no answer, though what was entered is kept, and the guard keeps
+			// _current from dropping below zero.
 			if (_current > 0) {
 				_current--;
 				showCurrent();
@@ -143,6 +177,8 @@
 		case ACTION_NEXT:
 		case ACTION_SUBMIT: {
 			DAOADTVote vote = ((IDevPollView) _devComposite).getVote();
+			// Stored before the check, so a partial answer is still there when the user returns.
+			keepVote(vote);
 			// A comment-only question needs non-blank text and any other type needs an option id
 			// above zero, so Data of "  " or OptionId 0 counts as unanswered.
 			boolean answered = (_questions[_current].Type == Constants.Poll.QuestionType.CommentOnly)
@@ -160,6 +196,10 @@
 				submit();
 		}
 			break;
+		case ACTION_RESTART:
+			restart();
+			Confirmation.showStatus("Your answers have been cleared.");
+			break;
 		default:
 			super.notifyAction(actionid, param);
 			break;
@@ -200,24 +240,29 @@
 		Confirmation.showStatus("Thank you for your feedback.");
 	}
 
-	// A poll has no instance: loading it starts it again
+	// A poll has no instance: loading it shows the unfinished poll again, or starts it over once a
+	// submit has succeeded or there is nothing to resume
 	public void Load(Cookie orgcookie, int instanceId) {
-		// start draws no buttons, so RenderAction is called after it.
-		start();
-		RenderAction();
+		if (canResume()) {
+			// showCurrent draws the buttons itself.
+			showCurrent();
+			return;
+		}
+		restart();
 	}
 
 	public void Load2(Cookie orgcookie, String instanceId) {
-		// The string id is ignored, because every load restarts the poll.
+		// The string id is ignored, because a poll has no instance to load.
 		Load(orgcookie, 0);
 	}
 
+	// New and Reset always start over, whatever the user has answered so far.
 	public void New() {
-		Load(null, 0);
+		restart();
 	}
 
 	public void Reset() {
-		Load(null, 0);
+		restart();
 	}
 
 	public String getValue(String fieldCode) {
